The permission rationale dialog spells out each of its three argument keys twice, once where the arguments are packed and once where they are unpacked, and only a comment asks people to keep the two in step. A mistyped key would compile and quietly give a null or a zero. The unpacked values are also copied into fragment fields although only the dialog being built needs them. Each key should be written once and the values should live no longer than needed. Callers, key texts, the zero fallback and the failure on absent arguments before any dialog appears must stay.

The dialog gets its input through a Bundle. `createArgs` writes a string array, a string and an int under three long literals, and `onCreate` reads the same three literals back. Nothing ties the two sets together except the comment above `createArgs`, which says the keys must match the literals read in `onCreate`. A comment that asks a person to keep two copies equal is a sign that there should be one copy.

The cost of a mismatch is that it is silent. `getStringArray` and `getString` return null for a key that is absent, and `getInt` returns 0, which the comment beside that call already admits. If someone changes `request_code` on one side only, the code compiles, the dialog still opens, and the host is asked with request code 0. That kind of mistake would probably surface far from its cause, when a permission result comes back with a code nobody recognises.

The second awkwardness is the detour through state. `onCreate` exists here only to call its super method and copy three values into `requestedPermissions`, `rationaleMessage` and `requestCode`. The dialog then picks the message up again when it is built, and the positive button passes on the other two. The fragment's arguments already hold all of this, so the fields are a second store for the same data, and a reader has to follow values across two lifecycle methods to see that nothing else happens to them.

So I want one private constant per key, used by both the writing and the reading side, and I want the reading to happen in `onCreateDialog`, where the values are used. The message, the permissions and the request code become locals with the names the fields have now, so `builder.setMessage(rationaleMessage)` and the button's click handler need no rewording. The permissions and the code are `final` because the handler is an anonymous class that captures them. Once the locals exist, the three fields and the `onCreate` override have no purpose left. `listener` stays a field, since it follows attach and detach rather than the arguments.

I could introduce the constants and leave `onCreate` alone. That would cure the duplicated literals but keep the needless copying. I could also read the Bundle inside the click handler, but then a missing argument set would fail only when the user presses the button, which is worse than today. Reading everything at the top of `onCreateDialog` keeps the failure early and the method easy to follow. Building the keys from a shared prefix is another option, but whole strings are easier to search for, so I keep each one complete.

Take a normal case: `createArgs` with an array holding `android.permission.CAMERA`, the message "Camera access is needed" and code 7. Under the present lines the Bundle holds those under the three keys, `onCreate` copies them to fields, and the dialog shows that message and requests that permission with 7. Under the new lines the Bundle is identical, the locals in `onCreateDialog` take the same three values, and the dialog shows and requests the same thing.

Now take a Bundle that has the permissions and the message but no request code. Today `getInt` without an explicit default gives 0 and the field becomes 0. The new local is filled by the same call with the same key, so it is 0 as well. I carry the comment about the fallback along with the call, because it is still true and still worth knowing. A missing message gives null to `setMessage` in both versions.

With no arguments at all, `requireArguments()` throws an `IllegalStateException`. That now happens while the dialog is being created instead of slightly earlier in `onCreate`. I place the call before the builder is obtained, so no dialog is built or shown in that case, and the exception is the same one. Only a fragment told not to show itself as a dialog would skip the check, and this class has nothing to offer in that mode, so I accept that.

The key texts themselves must not move. Fragment arguments are part of the state that is saved with the fragment, so a dialog restored later may carry a Bundle written earlier, and I say so in the comment on the constants. `createArgs` keeps its signature and its result: `PermissionRequester` passes it permissions, a message and a request code, and `BaseActivity` creates the fragment through its own factory. Neither has to change. The class comment says the arguments are read in `onCreate`, so it needs to name `onCreateDialog` instead, and the warning on `createArgs` gives way to a description of what it returns.

A test should pin the round trip: build arguments with a known array, message and code, show the dialog in a host that implements the callback, press the positive button, and check that the host receives exactly that array and code. A second case should omit the request code and expect 0. A third should check the three literal key texts in the Bundle from `createArgs`, since with a single definition a changed key would no longer break the round trip and could otherwise slip through. Recreating the host before pressing the button would also cover reading the values from restored arguments.

@@ -2,7 +2,7 @@
  * Shows the rationale title and message with one positive button. Pressing it calls the host's
  * requestPermissions with the stored permissions and request code; dismissing the dialog any other
  * way requests nothing. The arguments come from createArgs, set either by the caller or by
- * BaseActivity's fragment factory, and are read in onCreate.
+ * BaseActivity's fragment factory, and are read in onCreateDialog.
  */
 package com.syrato.dialogs;
 
@@ -19,31 +19,44 @@
 
 public class PermissionRationaleDialog extends DialogFragment {
 
+    // Argument keys, written by createArgs and read in onCreateDialog. Arguments are saved with
+    // the fragment's state, so the texts must stay as they are.
+    private static final String ARG_REQUESTED_PERMISSIONS =
+            "com.syrato.permission_rationale_dialog.requested_permissions";
+    private static final String ARG_RATIONALE_MESSAGE =
+            "com.syrato.permission_rationale_dialog.rationale_message";
+    private static final String ARG_REQUEST_CODE =
+            "com.syrato.permission_rationale_dialog.request_code";
+
     public interface PermissionRequestCallback {
         void requestPermissions(String[] requestedPermissions, int requestCode);
     }
 
     /**
-     * The keys written here must match the literals read in onCreate.
+     * Returns the arguments to set on the dialog before it is shown: the message to display, and
+     * the permissions and request code to hand to the host when the positive button is pressed.
      */
     public static Bundle createArgs(String[] requestedPermissions, String rationaleMessage, int requestCode) {
         Bundle args = new Bundle();
-        args.putStringArray("com.syrato.permission_rationale_dialog.requested_permissions", requestedPermissions);
-        args.putString("com.syrato.permission_rationale_dialog.rationale_message", rationaleMessage);
-        args.putInt("com.syrato.permission_rationale_dialog.request_code", requestCode);
+        args.putStringArray(ARG_REQUESTED_PERMISSIONS, requestedPermissions);
+        args.putString(ARG_RATIONALE_MESSAGE, rationaleMessage);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         return args;
     }
 
-    private String[] requestedPermissions;
-    private String rationaleMessage;
-    private int requestCode;
     private PermissionRequestCallback listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         Preconditions.requireNonNull(context);
+
+        Bundle args = requireArguments();
+        String rationaleMessage = args.getString(ARG_RATIONALE_MESSAGE);
+        final String[] requestedPermissions = args.getStringArray(ARG_REQUESTED_PERMISSIONS);
+        // Falls back to 0 when the key is missing.
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
         AlertDialog.Builder builder = DialogTheme.newBuilder(context);
 
@@ -70,16 +83,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = requireArguments();
-        requestedPermissions = args.getStringArray("com.syrato.permission_rationale_dialog.requested_permissions");
-        rationaleMessage = args.getString("com.syrato.permission_rationale_dialog.rationale_message");
-        // Falls back to 0 when the key is missing.
-        requestCode = args.getInt("com.syrato.permission_rationale_dialog.request_code");
-    }
-
-    @Override
     public void onDetach() {
         // Cleared so that a click after detaching does not call a destroyed activity.
         listener = null;
